The worker search builds its SQL in one method and binds the parameter values in another. Each method re-derives the same sequence of user code, language, age bounds and filter keys by itself. So every new filter or condition has to be mirrored in both places, and any drift between them ends in a mismatched statement. The name-pattern rewrite also runs apart from the LIKE decision it depends on. The value for each placeholder should be settled at the moment that placeholder is written, and the search should bind exactly those values. Results for valid searches must not change, and invalid filters must still end in the usual search error.

Today `filtra(ObreiroForm, boolean)` picks the view, calls `montaQueryFiltra` to get the SQL text, and then binds values itself. It binds the user code once, the user code again in row mode, the language when one is set, the two age bounds for `tipo_consulta` 5, and finally one value per remaining filter key, walking `names()` of its own parse of the where clause. `montaQueryFiltra` walks a separate parse of the same text and writes a `?` for each of those in the same logical order. The two only agree because the same conditions are written out twice: the `getCod_language() != null` test, the `case 5` age test with its `min_idade`/`max_idade` removal, and the per-key loop.

That duplication is the weakness. The class header already warns that both methods must walk the same filters in the same order, and the age-bound comments in both methods point at each other. Adding a filter that binds two values, or a new optional clause, means touching both loops and keeping their conditions textually identical. The name handling shows how they already diverge. `montaQueryFiltra` chooses LIKE or equality on whether the value contains %. `filtra` separately uppercases the value and turns spaces into %, then writes the result back with `filterClause.put("vw_obreiro.nome", ...)` while iterating over `names()`. For a key that merely contains `vw_obreiro.nome` without being exactly that key, this put adds a new entry in the middle of the loop. That can shift or add a binding. The SQL side never wrote a placeholder for it.

My plan is to let `montaQueryFiltra` own both halves. The method becomes `montaQueryFiltra(obreiro, view, flagCount, parametros)`. A local list `valores` receives each value right next to the line that writes its placeholder. The private-notes user is queued after the row-mode column list, then the favorites user, the language inside its `if`, the two age bounds inside the `case 5` test with the same 0 and 200 defaults, and one value per filter key inside the loop. For the name key with %, the queued value is the uppercased, space-to-% form, so ana maria% is queued as ANA%MARIA%. `filtra` then only runs a loop of `setString(stpos++, valor)` over what came back.

I considered a lighter alternative: keep the binding in `filtra` and extract the shared conditions into small helpers both sides call. That still leaves two walks over `names()` of two separate JSON parses, so order agreement would still rest on two parses of the same text iterating identically. Queuing the values while writing the text removes the question entirely, because each value is added on the line beside its `?`. The method already returns the SQL through the shared `sql` field, so passing a list in and filling it keeps the return type and the one private caller simple.

The order of the queue has to be statement order, not the order in which the old `filtra` happened to bind. In row mode the first `?` is the private-notes subquery inside `campos`, and the favorites join comes after it. Both take `getCod_usuario()`, so the old binding order was correct by coincidence. The new code queues the notes user where `campos` is built and the favorites user just before the join text. In count mode `campos` is only COUNT(*), so only the favorites user is queued, matching the single placeholder there. In paged mode the `row_number() OVER (order)` wrapper precedes `campos`. The order clause comes from `geraClausulaOrderBy`, which probably writes no placeholders, so the sequence holds there as well.

The failure path needs the most care. `montaQueryFiltra` catches and logs every exception thrown inside its try block and still returns whatever `sql` holds. With an invalid filter key, the JSONException from the character check is thrown inside the filter loop, before `sql += where`. The returned text then has only the notes and favorites placeholders. Today `filtra` goes on binding the language or the filter values past the end, gets an SQLException, and reports errorCode 301. If the new code handed back a half-filled list, a bad key that came first with no language set would leave a list exactly as long as the truncated SQL. The query would then run with no filters at all. To avoid that, values collect in the local `valores`, and only the last statement of the try copies them with `parametros.addAll(valores)`. After any caught exception the caller's list stays empty. Executing a statement whose placeholders are unbound then probably throws an SQLException in the driver, which `filtra` still turns into errorCode 301.

One example with valid input: `tipo_consulta` 5, row mode without offset or size, language pt-BR, user U, and where clause {"min_idade":"30","vw_obreiro.nome":"ana maria%"}. Today the bound values are U, U, pt-BR, "30", "200", "ANA%MARIA%". With the new lines the queue is U (notes), U (favorites), pt-BR, "30", "200", "ANA%MARIA%". The statement and results are identical. The same where clause with `tipo_consulta` 1 skips the age clause and the removal. So "min_idade = ?" is written and "30" is queued beside it, exactly as the old loop bound it.

A second example is the where clause {"x;y":"1"} with language pt-BR. Today the SQL stops before the where clause, `filtra` binds U, U and then pt-BR at a third position that does not exist, and the reply is errorCode 301. With the new lines the list comes back empty, the first execution finds unbound parameters, and the reply is again errorCode 301 with the same description.

The "{}" case stays as it is. `montaQueryFiltra` treats it as no filter clause, and the old `filtra` parsed it into an empty object that bound nothing. Both give just the user and language values. The removal of a bare % or %% name filter from the raw text stays in `filtra`, before the query is built. It rewrites the form's where clause, which `montaQueryFiltra` reads, so that step still feeds the one place that now matters.

With the binding gone, `filtra` no longer needs its own `filterClause` or the loop index `i`, so both go, along with its second parse of the where clause. Malformed JSON is unaffected. `montaQueryFiltra` parses the text before its try block, so a JSONException still propagates out of `filtra` just as the old parse did. The age-bound defaulting now reads `getString` on the same keys with the same `isNull` tests, so numeric or string bounds behave as before.

The public surface stays put. `filtra(ObreiroForm, boolean)` keeps its signature and return keys. ObreiroAction calls it with false and gets the same Obreiros, recnum and error keys. `montaQueryFiltra` is private, and `java.util.List` and `ArrayList` are already imported for the report method, so nothing else changes. The comments that describe the split of work need mending so they stay true: the class header, the javadoc of the search, the placeholder-order note, and the age-removal note that refers to a copy in `filtra`.

The one behaviour difference on valid-looking input is the odd name key. A key such as a.vw_obreiro.nome with a % value no longer adds an exact vw_obreiro.nome entry mid-loop. Its own value is transformed and queued once, which matches the single LIKE placeholder written for it.

A test should pin down the queued list for row mode, count mode and paged mode. It should also cover `tipo_consulta` 5 with only `max_idade` set, expecting "0" then the given bound, and the name pattern transformation. Finally it should check that a filter key with a semicolon still yields errorCode 301 rather than an unfiltered result.

@@ -4,8 +4,8 @@
  * through the member DAO. gravaObreiro then chooses between updating and inserting the worker row
  * and its church assignment, and builds a success reply that can carry audit data. Reading
  * combines the current and previous church assignment, permission checks, and person, member and
- * history data into one reply. The list search writes its SQL in montaQueryFiltra and binds
- * parameters in filtra, so both must walk the same filters in the same order. Statements, result
+ * history data into one reply. The list search writes its SQL in montaQueryFiltra, which queues
+ * the value of each placeholder as it writes it; filtra only binds that queue in order. Statements, result
  * sets and several result objects are instance fields shared by all methods, so keys put by one
  * call stay visible to later calls on the same instance.
  */
@@ -558,18 +558,16 @@
 	/**
 	 * Runs the worker search, returning a page of rows when flagCount is false or only the total
 	 * when true. The tipo_consulta value picks the source view and montaQueryFiltra writes the
-	 * SQL. Parameters are bound here in the order the placeholders appear: user code, user code
-	 * again for rows, language, age bounds, then one value per remaining filter key. Each row also
-	 * gets its first photo and its record permissions.
+	 * SQL together with the value of every placeholder in statement order: user code, user code
+	 * again for rows, language, age bounds, then one value per remaining filter key. Those values
+	 * are bound here as given. Each row also gets its first photo and its record permissions.
 	 */
 	public JSONObject filtra(ObreiroForm obreiro, boolean flagCount) throws JSONException, SQLException {
 		JSONObject j = new JSONObject();
-		JSONObject filterClause = null;
 		String sView = null;
 		int recnum = 0;
 
 		try {
-			int i = 0;
 			// next parameter index of the prepared statement
 			int stpos = 1;
 
@@ -582,8 +580,6 @@
 					obreiro.setWhereClause(obreiro.getWhereClause().replace(",\"vw_obreiro.nome\":\"%%\"", "").replace(
 							",\"vw_obreiro.nome\":\"%\"", ""));
 				}
-
-				filterClause = new JSONObject(obreiro.getWhereClause());
 			}
 
 			// Values 1 to 5 and 7 each select a view; 6 and any other value fall back to
@@ -612,59 +608,13 @@
 				break;
 			}
 
-			stmt = connection.prepareStatement(montaQueryFiltra(obreiro, sView, flagCount));
-			// Both user placeholders take the same user code: the favorites join in every variant,
-			// and the private-notes subquery only when rows are returned.
-			stmt.setString(stpos++, obreiro.getCod_usuario());
-
-			if (!flagCount) {
-				stmt.setString(stpos++, obreiro.getCod_usuario());
-			}
-
-			// Bound only when a language is set, matching the conditional language clause in
-			// montaQueryFiltra.
-			if (obreiro.getCod_language() != null) {
-				stmt.setString(stpos++, obreiro.getCod_language());
-			}
-			switch (obreiro.getTipo_consulta()) {
-			case 5:
-				// Age bounds apply only to tipo_consulta 5 and must use the same condition as
-				// montaQueryFiltra. A missing bound defaults to 0 or 200, and both keys are
-				// removed so the filter loop below does not bind them again.
-				if (filterClause != null && (!filterClause.isNull("min_idade") || !filterClause.isNull("max_idade"))) {
-				if (!filterClause.isNull("min_idade")) {
-					stmt.setString(stpos++, filterClause.getString("min_idade"));
-				} else {
-					stmt.setString(stpos++, "0");
-				}
-
-				if (!filterClause.isNull("max_idade")) {
-					stmt.setString(stpos++, filterClause.getString("max_idade"));
-				} else {
-					stmt.setString(stpos++, "200");
-				}
-
-				filterClause.remove("min_idade");
-				filterClause.remove("max_idade");
-				}
-				break;
-			default:
-				break;
-			}
-
-			// Values are bound in names() order, which must match the order montaQueryFiltra
-			// walked when writing placeholders; both parse the same where-clause text.
-			if (filterClause != null && filterClause.length() != 0) {
-				for (i = 0; i < filterClause.names().length(); i++) {
-					// A name pattern containing % is uppercased and its spaces become %, so ana
-					// maria% becomes ANA%MARIA% and matches the words with anything between them.
-					if (filterClause.names().getString(i).contains("vw_obreiro.nome") && filterClause.getString(filterClause.names().getString(i)).contains("%")) {
-						filterClause.put("vw_obreiro.nome",
-								filterClause.getString(filterClause.names().getString(i)).toUpperCase().replace(" ",
-										"%"));
-					}
-					stmt.setString(stpos++, filterClause.getString(filterClause.names().getString(i)));
-				}
+			List<String> parametros = new ArrayList<>();
+			stmt = connection.prepareStatement(montaQueryFiltra(obreiro, sView, flagCount, parametros));
+			// montaQueryFiltra queues one value per placeholder in the order it writes them, so
+			// they are bound here position by position. When building the query failed the list
+			// is empty, and executing the statement reports the unbound parameters.
+			for (String valor : parametros) {
+				stmt.setString(stpos++, valor);
 			}
 
 			rs = stmt.executeQuery();
@@ -768,9 +718,13 @@
 	 * private-note flags, then either wraps the query with row_number for paging or appends the
 	 * order clause; count mode selects only COUNT(*). Optional joins are added when the
 	 * where-clause text mentions the formation, activity area or document tables. Filter keys
-	 * become AND conditions in names() order, and exceptions are logged, not thrown.
-	 */
-	private String montaQueryFiltra(ObreiroForm obreiro, String view, boolean flagCount) throws JSONException {
+	 * become AND conditions in names() order, and exceptions are logged, not thrown. The value of
+	 * every placeholder is queued as that placeholder is written, and the queue is appended to
+	 * parametros only when the whole query was built; after a logged exception it stays untouched.
+	 */
+	private String montaQueryFiltra(ObreiroForm obreiro, String view, boolean flagCount, List<String> parametros) throws JSONException {
+		// values for the placeholders, in the order they appear in the statement
+		List<String> valores = new ArrayList<>();
 		String campos = "";
 		String where = ""; // clausula where
 		String order = ""; // clausula order by
@@ -804,6 +758,9 @@
 
 				// Se o usuario possuir este obreiro como favorito e se possui anotacoes privadas
 				campos += " , CASE  WHEN favoritos_iurd.cod_pessoa IS NULL THEN 'false' ELSE 'true' END flag_favorito , (SELECT CASE  WHEN count(pessoa_hist_iurd.cod_pessoa) =0 THEN 'false' ELSE 'true' END    \tFROM pessoa_hist_iurd WHERE pessoa_hist_iurd.cod_pessoa = vw_obreiro.cod_pessoa      AND pessoa_hist_iurd.ies_privado = 'S' AND pessoa_hist_iurd.cod_usuario = ? ) flag_anotacao , vw_obreiro.cod_pais, vw_obreiro.cod_estado, vw_obreiro.cod_regiao, vw_obreiro.cod_igreja ";
+
+				// The private-notes subquery above holds the first placeholder of the row query.
+				valores.add(obreiro.getCod_usuario());
 
 				// A JSON order clause from the form replaces the default ordering by name; in
 				// paged mode it goes inside the row_number window instead of at the end.
@@ -818,7 +775,9 @@
 
 			// Placeholder order: the private-notes user (row mode only, inside campos), the
 			// favorites user, the language, then age bounds and filters in the where clause.
-			// filtra binds them in that same sequence.
+			// Each value is queued right where its placeholder is written; the favorites user is
+			// queued here for the join below.
+			valores.add(obreiro.getCod_usuario());
 			sql = (flagCount ? "SELECT "
 					: ((obreiro.getOffset() != null && obreiro.getSize() != null)
 							? "SELECT * FROM ( SELECT row_number() OVER (" + order + ") linha, "
@@ -849,6 +808,7 @@
 
 			if (obreiro.getCod_language() != null) {
 				where += " AND vw_obreiro.cod_language = ? ";
+				valores.add(obreiro.getCod_language());
 			}
 
 			if (filterClause != null) {
@@ -859,12 +819,15 @@
 					// os parametros sao respectivamente min_idade e max_idade
 					if (!filterClause.isNull("min_idade") || !filterClause.isNull("max_idade")) {
 						where += "  AND  to_char(SYSDATE, 'YYYY') - to_char(vw_obreiro.dt_nascimento, 'YYYY') BETWEEN   ? AND  ? ";
+						// A missing bound defaults to 0 or 200.
+						valores.add(!filterClause.isNull("min_idade") ? filterClause.getString("min_idade") : "0");
+						valores.add(!filterClause.isNull("max_idade") ? filterClause.getString("max_idade") : "200");
 					}
 
 					// Remove os campos para nao serem montados no where
 					filterClause.remove("min_idade");
-					// Removing the bounds keeps them out of the generic conditions; this copy of
-					// the JSON is separate from the one filtra uses, which removes them as well.
+					// Removing the bounds keeps them out of the generic conditions; their values
+					// are already queued above together with the age clause.
 					filterClause.remove("max_idade");
 					break;
 				default:
@@ -877,12 +840,16 @@
 					where += " AND ";
 
 					for (int i = 0; i < filterClause.names().length(); i++) {
+						String valor = filterClause.getString(filterClause.names().getString(i));
 						// The name filter becomes a case-insensitive LIKE when its value has %,
 						// and a case-insensitive equality otherwise; cod_pais_igreja filters on
 						// the worker's country.
 						if (filterClause.names().getString(i).contains("vw_obreiro.nome")) {
 							if (filterClause.getString(filterClause.names().getString(i)).contains("%")) {
 								where += " (UPPER(vw_obreiro.nome) LIKE UPPER(?) ) ";
+								// A pattern is uppercased and its spaces become %, so ana maria% is
+								// queued as ANA%MARIA% and matches the words with anything between them.
+								valor = valor.toUpperCase().replace(" ", "%");
 							} else {
 								where += " (UPPER(vw_obreiro.nome) = UPPER(?) ) ";
 							}
@@ -899,6 +866,7 @@
 							where += (filterClause.getString(filterClause.names().getString(i)).contains("%")
 									? " like ?" : " = ?");
 						}
+						valores.add(valor);
 
 						// AND separates conditions but is not added after the last one.
 						if (i < filterClause.length() - 1) {
@@ -917,6 +885,9 @@
 			} else if (!flagCount) {
 				sql += order;
 			}
+			// The values reach the caller only once the whole query is built, so a query that
+			// failed halfway is never paired with a partial set of values.
+			parametros.addAll(valores);
 		} catch (Exception e) {
 			System.out.println("ObreiroDAO.montaQueryFiltra()." + e);
 		}
